The beacon distance provider passes on every reading, however far away the beacon seems. Readings from beacons many metres away are mostly noise and crowd out the near ones that matter to listeners. Users want to set an optional maximum distance when building the provider so readings beyond it are not reported. Without that setting, behaviour should stay exactly as it is today.

Today `onEvent` turns each bluetooth event from a `Beacon` into a `BEACON_DISTANCE` event. The distance comes from `Utils.calculateDistance(senderBeacon.getTxPower(), event.values[0])`, and every result goes into `eventsToCall`. Only senders that are not a `Beacon` are skipped. A reading that works out to a distance far outside any useful range still reaches every listener. Each listener then has to filter it out on its own, and the provider has no place to state that limit once.

I will add a second constructor that takes a `float maxDistance`. The existing one-argument constructor will delegate to it with `Float.POSITIVE_INFINITY`. Both factory call sites use the one-argument form, so they still compile and get the same provider. In `onEvent` I compute the distance into a local first, then `continue` when `distance > maxDistance`, just as the loop already skips non-Beacon senders. The distance is computed once and reused for the event's value, so the value sent stays the same. I thought about putting the limit in a setter, but a limit that can change while the scanner is running is harder to reason about. A constructor argument also matches how the scanner is already supplied. Filtering on the raw rssi would also be possible, but the wanted cutoff is a distance, and the tx power of each beacon changes what a given rssi means.

The check uses a strict `>`. A reading exactly at the limit is still reported. With the infinite default nothing can be greater, so no reading is ever dropped. If `calculateDistance` ever yields NaN, `NaN > maxDistance` is false and the event is kept, as it is today. The new constructor rejects a limit that is not greater than zero, and it writes `!(maxDistance > 0)` so that a NaN limit is rejected too. It follows the existing pattern of `logger.error` followed by `throw new Exception(...)`. The bluetooth support check still runs first, so the one-argument constructor fails with the same message as before for an unsuitable scanner.

Take an example with a limit of 5. A batch of two readings whose computed distances are 3.1 and 8.2 gives one listener call with both events under the present code. Under the new code it gives one call with only the 3.1 event. If every reading in a batch is beyond the limit, `eventsToCall` stays empty. The existing `size() > 0` guard then keeps the listeners from being called, and its comment about skipped events already covers this case. With the one-argument constructor, the same batch gives both events, exactly as now.

A test should pin down several things. It should check that a reading at exactly the limit is kept and one just above it is dropped. It should check that a batch made only of far readings calls no listener. It should check that the one-argument constructor drops nothing. Finally, it should check that zero, a negative limit and NaN each make the constructor throw.

@@ -21,6 +21,7 @@
 public class BeaconDistanceCalculator extends EventProvider implements EventListener {
 	private static final Logger logger = LoggerFactory.getLogger(BeaconDistanceCalculator.class); 
 	private EventProvider beaconScanner;
+	private float maxDistance;
 	
 	/**
 	 * Called as the constructor with a bluetooth EventProvider that will be used as input.
@@ -28,11 +29,28 @@
 	 * @throws Exception Throws an exception when the given beaconScanner does not support bluetooth events.
 	 */
 	public BeaconDistanceCalculator(EventProvider beaconScanner) throws Exception {
+		this(beaconScanner, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Called as the constructor with a bluetooth EventProvider and a maximum distance. Readings whose
+	 * calculated distance is greater than the maximum are dropped and not passed on to the listeners.
+	 * @param beaconScanner The provider of the bluetooth events.
+	 * @param maxDistance The largest distance that is still reported. Must be greater than zero.
+	 * @throws Exception Throws an exception when the given beaconScanner does not support bluetooth events
+	 * or when maxDistance is not greater than zero.
+	 */
+	public BeaconDistanceCalculator(EventProvider beaconScanner, float maxDistance) throws Exception {
 		if (!beaconScanner.supportsSensorType(EventType.BLUETOOTH)) {
 			logger.error("The given sensor does not support bluetooth events");
 			throw new Exception("Sensor does not support bluetooth events");
 		}
+		if (!(maxDistance > 0)) {
+			logger.error("The given maximum distance is not greater than zero");
+			throw new Exception("Maximum distance must be greater than zero");
+		}
 		this.beaconScanner = beaconScanner;
+		this.maxDistance = maxDistance;
 	}
 	@Override
 	public boolean start(EventListener listener) {
@@ -77,8 +95,13 @@
 			Beacon senderBeacon = (Beacon) event.sender.getSender();
 			// values[0] is the rssi placed there by the scanner. The scan time is kept, so
 			// distance events carry the time of the reading.
+			float distance = Utils.calculateDistance(senderBeacon.getTxPower(), event.values[0]);
+			// Readings beyond the maximum distance are skipped like non-Beacon senders.
+			if (distance > maxDistance) {
+				continue;
+			}
 			Event distanceEvent = new Event(EventType.BEACON_DISTANCE, new float[] { 
-				Utils.calculateDistance(senderBeacon.getTxPower(), event.values[0]) 
+				distance 
 			}, event.time, new BeaconWrapper(senderBeacon));
 			eventsToCall.add(distanceEvent);
 		}
